One unusable entry spoils a whole page of search results. A prepared entry with no rtype or undecodable fields, a direct-video entry whose content is not readable JSON, or a null entry in any reply makes the search return null, losing every good result beside it. Direct videos without an address and video notes without an id are listed although they cannot play. Such entries, and prepared ones with neither an item address nor a stored video address they can use, should be left out individually, while the rest are returned as today. A reply that fails as a whole still gives null.

The backend sends a page of entries, and getListData treats that page as all or nothing. The comment above the branches says so: an exception inside them ends in the null return. That is a fair answer when the reply itself is broken, but the same path is taken when a single entry is broken, and then every entry that converted properly before it is thrown away too.

The prepared list under code 202 shows it most plainly. The whole array is decoded in one call into a List of RedBookPojo, so one field of the wrong type in one element fails the decoding of all of them. If decoding succeeds, the loop calls intValue() on pojo.getRtype(), and the comment there admits that a null rtype throws and makes the method return null.

Take a 202 reply with three entries whose rtype values are 1, null and 2, each with an item address. Today the first entry becomes an item with number 2, the second throws, and the caller gets null. What I want is a list of two items, with numbers 2 and 1 in that order. With an rtype of "abc" in the middle entry, today's outcome is null as well, only earlier, during decoding, and the wanted outcome is again the two good items.

The direct videos under code 200 have their own version of this. Each entry carries a content string, itself escaped JSON, which is unescaped and parsed to get the url. If content is the plain text "not json", Gson throws and the page is gone. If content is empty, the opposite happens: nothing throws, but the item is listed without an item URL, and its number 2 means the preview returns that missing URL. The user sees a title and a picture that lead nowhere.

The notes under code 201 fail more quietly. The page address is a fixed prefix joined with note.getId(), so a note of type video with a null id gets an address ending in the word null. It looks like a real item with number 1, and the failure only appears when someone tries to play it. A null note in the list throws at note.getType(), which is the all-or-nothing case again.

The simplest idea is a try block around each loop body. I decide against it, because it would catch the throwing cases and still let through the ones that do not throw: the direct video with empty content and the note without an id. It would also wrap long bodies of plain setters in error handling when only the decoding steps are likely to fail. I prefer to put the catching where the parsing happens and to make the remaining conditions explicit.

So the content string gets its own small method, readContentUrl, which returns the url, or null when content is empty, does not parse, or parses to nothing. The loop then has one question to ask: is there an address? If not, it moves on before building a MatterItem. The unescaping and the target class stay exactly as they are, so a readable content yields the same address as before.

For the prepared list, readPojos walks the JsonArray and decodes element by element. An element that throws is printed, as this class already does with exceptions, and skipped; an element that decodes to null or has no rtype is skipped as well. Decoding one element with RedBookPojo.class gives the same object as decoding it inside the list, so good entries do not change. TypeToken is no longer needed for this, and JsonElement has to be imported instead.

I considered giving an entry without an rtype a default number instead of dropping it. But rtype is the only thing that tells whether the item URL is a video or a page still to be resolved, and a wrong guess would hand a page address to the player as if it were a video. Dropping the entry is the honest choice. An rtype other than 1 and 2 is still copied unchanged, and such an item is still listed as long as it has an item URL; whether it should be is a separate question.

The address check for prepared entries needs more care than in the other branches. For number 1, remark is stored as the red video URL and is used in place of resolving the page, so an entry with an empty item URL but a filled remark plays perfectly well today and must not be lost. For number 2 the remark plays no part, so only the item URL counts. That is why hasAddress accepts an item URL for any number and a stored video URL only for number 1. An entry with rtype 2, no itemurl and a filled remark stays; the same entry with rtype 1 goes.

There is a limit I accept. In the 200 and 201 replies the entries sit inside a wrapper bean that is decoded in one step, so a field of the wrong type there still fails the reply as a whole and still gives null. Handling that would mean taking the wrapper apart by hand and knowing its field names, which these lines do not tell me. The content string is the nested JSON that this branch parses per entry, so it is the likelier place for trouble.

Callers can notice two things. A page may hold fewer items than the backend sent, and a page consisting only of unusable entries comes back as an empty list, where a throwing entry used to give null. An empty list is already the answer for codes other than the three, so callers probably cope with it, but it is worth checking that none of them uses an empty page as its signal to stop paging. EngineHelper keeps one static instance of this parser, so the new methods take everything they need as arguments and store nothing in fields.

Order is not affected. The direct videos are still shuffled once after the loop, and the other two branches keep the server's order with the gaps closed. The comments that describe the null return and the throwing rtype would become false, so they have to say what now happens, and the summary at the head of the file should state the rule as well.

Tests should pin each shape separately. For 202: rtypes 1, null, 2 give numbers 2 and 1; a malformed element between two good ones disappears alone; rtype 2 with only a remark is kept and rtype 1 with only a remark is not. For 200: content that is empty, unparsable or without a url is left out, while a good neighbour keeps its address. For 201: a video note without an id is left out and a valid one keeps its page address. Finally, a 202 reply whose data is not an array must still give null, so that a broken reply does not start to look like a page with no results.

@@ -6,6 +6,9 @@
  * branch tags its items with number 2 or 1, and getPreviewVideo relies on that tag: for 2 it
  * returns the item URL itself, and for 1 it uses the stored video URL or resolves the page through
  * XHSHelper. getDownloadData always returns an empty string.
+ *
+ * A single entry that is null, cannot be decoded on its own or has no address to play is left out
+ * of the list; getListData returns null only when the reply fails as a whole.
  */
 package com.vallanex.videoengine.parser;
 
@@ -17,8 +20,8 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
-import com.google.gson.reflect.TypeToken;
 import com.vallanex.sniffing.bean.Result;
 import com.vallanex.sniffing.utils.NetWorkHelper;
 import com.vallanex.videoengine.enums.EngineEnum;
@@ -53,26 +56,31 @@
         Gson gson = new Gson();
         Result result = gson.fromJson(json, Result.class);
         try {
-            // Any other code returns the empty list; an exception inside these branches ends in
-            // the null return below.
+            // Any other code returns the empty list. Each branch leaves out single entries that
+            // cannot be used, so a page can come back shorter or empty; only a reply that fails
+            // as a whole ends in the null return below.
             if (result.getCode() == 200) {
                 DouBean douBean = gson.fromJson(result.getData(), DouBean.class);
                 if (ObjectUtils.isNotEmpty(douBean.getData())) {
                     for (Data video : douBean.getData()) {
+                        // A null in the array stands for no video at all.
+                        if (video == null) {
+                            continue;
+                        }
                         // Entries whose title or author contains either fixed marker text are
                         // skipped and never reach the list.
                         if (StringUtils.contains(video.getTitle(), "没有搜到素材怎么办") || StringUtils.contains(video.getAuthor_name(), "抖素材")) {
                             continue;
                         }
+                        // content holds the video address; an entry without a readable one has
+                        // nothing to play and is left out.
+                        String contentUrl = readContentUrl(gson, video.getContent());
+                        if (ObjectUtils.isEmpty(contentUrl)) {
+                            continue;
+                        }
                         MatterItem matterItem = new MatterItem();
-                        String content = video.getContent();
-                        if (ObjectUtils.isNotEmpty(content)) {
-                            // content holds Java-escaped JSON, so it is unescaped before parsing,
-                            // and its url becomes the item URL that getPreviewVideo returns
-                            // directly for number 2. When content is empty the item has no URL.
-                            DouUrlBean douUrlBean = gson.fromJson(StringEscapeUtils.unescapeJava(content), DouUrlBean.class);
-                            matterItem.setItemUrl(douUrlBean.getUrl());
-                        }
+                        // getPreviewVideo returns this URL directly for number 2.
+                        matterItem.setItemUrl(contentUrl);
                         matterItem.setImgUrl(video.getPic());
                         matterItem.setTitle(video.getTitle());
                         // Number 2 marks an item whose item URL is already the video address.
@@ -91,12 +99,12 @@
                         List<Notes> notes = redBookBean.getData().getNotes();
                         if (ObjectUtils.isNotEmpty(notes)) {
                             for (Notes note : notes) {
-                                MatterItem matterItem = new MatterItem();
-                                // Only notes typed video are kept; for any other note, the
-                                // MatterItem built above is dropped.
-                                if (!ObjectUtils.equals(note.getType(), "video")) {
+                                // Only notes typed video are kept, and only those with an id,
+                                // because the page URL is built from it.
+                                if (note == null || !ObjectUtils.equals(note.getType(), "video") || ObjectUtils.isEmpty(note.getId())) {
                                     continue;
                                 }
+                                MatterItem matterItem = new MatterItem();
                                 // The note id forms a page URL, not a video URL, so the item gets
                                 // number 1 and getPreviewVideo resolves it later.
                                 String itemurl = "https://www.xiaohongshu.com/explore/" + note.getId();
@@ -115,16 +123,15 @@
             } else if (result.getCode() == 202) {
                 JsonParser jsonParser = new JsonParser();
                 JsonArray jsonArray = jsonParser.parse(result.getData()).getAsJsonArray();
-                List<RedBookPojo> pojoList = gson.fromJson(jsonArray, new TypeToken<List<RedBookPojo>>() {
-                }.getType());
+                List<RedBookPojo> pojoList = readPojos(gson, jsonArray);
 
                 if (ObjectUtils.isNotEmpty(pojoList)) {
                     for (RedBookPojo pojo : pojoList) {
                         MatterItem matterItem = new MatterItem();
                         matterItem.setItemUrl(pojo.getItemurl());
                         // rtype 1 and 2 are swapped into number 2 and 1, so rtype 1 gives number 2
-                        // and a direct item URL; any other value is copied unchanged, and a null
-                        // rtype throws, which makes the method return null.
+                        // and a direct item URL; any other value is copied unchanged. readPojos has
+                        // already left out entries without an rtype.
                         if (pojo.getRtype().intValue() == 1) {
                             matterItem.setNumber(2);
                         } else if (pojo.getRtype().intValue() == 2) {
@@ -139,7 +146,9 @@
                         // remark carries a ready video address; when it is present,
                         // getPreviewVideo uses it instead of resolving the page.
                         matterItem.setRedVideoUrl(pojo.getRemark());
-                        list.add(matterItem);
+                        if (hasAddress(matterItem)) {
+                            list.add(matterItem);
+                        }
                     }
                 }
             }
@@ -180,4 +189,58 @@
         // Every item gets an empty string, so this parser supplies no download address.
         return "";
     }
+
+    /**
+     * Reads the video address out of the content string of one direct-video entry.
+     *
+     * @return the address, or null when content is empty, unreadable or carries no url
+     */
+    private String readContentUrl(Gson gson, String content) {
+        if (ObjectUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            // content holds Java-escaped JSON, so it is unescaped before parsing.
+            DouUrlBean douUrlBean = gson.fromJson(StringEscapeUtils.unescapeJava(content), DouUrlBean.class);
+            if (douUrlBean != null) {
+                return douUrlBean.getUrl();
+            }
+        } catch (Exception e) {
+            // Only this entry is lost; the caller goes on with the next one.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Decodes the prepared list one element at a time, so that an element that does not fit
+     * RedBookPojo is skipped without losing its neighbours. The server's order is kept.
+     */
+    private List<RedBookPojo> readPojos(Gson gson, JsonArray jsonArray) {
+        List<RedBookPojo> pojoList = new ArrayList<>();
+        for (JsonElement element : jsonArray) {
+            try {
+                RedBookPojo pojo = gson.fromJson(element, RedBookPojo.class);
+                // Without an rtype nothing tells whether the item URL is a video or a page.
+                if (pojo != null && pojo.getRtype() != null) {
+                    pojoList.add(pojo);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return pojoList;
+    }
+
+    /**
+     * Tells whether an item carries an address that getPreviewVideo can start from.
+     */
+    private boolean hasAddress(MatterItem matterItem) {
+        if (ObjectUtils.isNotEmpty(matterItem.getItemUrl())) {
+            return true;
+        }
+        // The stored video URL is only used for number 1, so it cannot stand in for a missing
+        // item URL on any other item.
+        return matterItem.getNumber() == 1 && ObjectUtils.isNotEmpty(matterItem.getRedVideoUrl());
+    }
 }
